The task log helper builds the same text in several places. The timestamp-plus-separator prefix is assembled four times. The start and result lines repeat the message and append paths instead of reusing them. The preferences file is opened by name, and the id list parsed with its default, in more than one spot. Saving a new entry also reopens the file and commits twice. The wanted outcome is one path each for creating and for extending an entry, with no change to the entry text, ids, keys or ordering that callers and saved data depend on.

Each public entry point makes its own StringBuffer. logStart and logMessage both start with the formatted date from DateFormatter.formatDateTime followed by "---". logStart then appends the start string and the task's display name, and logMessage appends the caller's message. Both hand the result to saveLog. logResult and appendLog do the same with a leading "\n" and pass the text to appendToLog. So logStart is logMessage with a fixed message, and logResult is appendLog with a fixed message. Nothing in the code takes advantage of that.

The duplication goes further. getLogs and saveLog each call context.getSharedPreferences("taskLog", Context.MODE_PRIVATE) and parse "storedLogIds" with the default "0". saveLog opens the file a second time only to get another editor for the entry text, and appendToLog opens it again. The file name and the placeholder default are spread across the class, so it is easy for one spot to drift from the others.

I will make logStart delegate to logMessage with the start string joined to the display name. logResult will pick the success or fail string in its existing if/else and delegate to appendLog with the display name joined to that string. logMessage and appendLog each shrink to one line around a small private stamp helper that returns the formatted date plus "---". A private prefs helper opens the file, and readIds wraps parseIds with the "0" default. The comment about the placeholder id moves onto readIds, where the default now lives.

The text must come out character for character as before. For a task whose display name is "Backup", the old logStart produced the timestamp, then "---", then the start string, then "Backup". The new one gives the same string, because logMessage prepends stamp(context) to the start string plus the name. For logResult with result false, the old text was "\n", the timestamp, "---", "Backup", then the fail string. The new path builds "Backup" plus the fail string and appendLog prepends "\n" and the stamp, which gives the same sequence. One small difference is that the start string, and in logResult the outcome string, is now fetched before the date is formatted. That shifts nothing visible.

In saveLog the id list and the entry text are written through two editors with two commits, and the second editor comes from a fresh getSharedPreferences call. I will put both putString calls on the single editor taken from sp and commit once. The keys and values stay the same: "storedLogIds" still holds the List.toString form and "storedLogPre" plus the id still holds the text. Saved data therefore reads back unchanged. The only observable effect is that a crash between the two writes can no longer leave an id in the list without its text. getLogs would have shown such an id as an empty string. I am rewording the comment that described the separate commits. The id computation with Collections.max and the placeholder id 0 stay untouched.

I considered the other obvious approach: keep logStart and logResult building their own buffers and only pull out the timestamp. That would still leave two ways to create an entry and two ways to extend one. Delegating means any later change to how a line is stamped happens in exactly one place. I also leave parseIds alone. It still returns null for null input, but readIds always passes a non-null default, so nothing changes there.

Edge cases: with an empty store, readIds yields [0], saveLog gives id 1 and stores "[0, 1]", as before. appendLog on an id that has no entry still starts from "" inside appendToLog. getLogs still skips id 0 and inserts at index 0, so the newest entries come first. The public signatures of logStart, logMessage, logResult, appendLog and getLogs do not change. The crash handler's logMessage call and the music service's appendLog call keep compiling and keep getting the same text.

A test should pin down the exact text. It should check that a logStart entry equals the logMessage entry for the start string plus the display name, apart from the timestamp. It should check that logResult with true and with false adds a "\n"-prefixed line ending in the right outcome string. It should also check that two consecutive saves give ids 1 and 2 and that getLogs returns them in reverse order.

@@ -21,27 +21,16 @@
 public final class TaskLog {
 
 	public static final int logStart(Context context, Task task) {
-		StringBuffer text = new StringBuffer("");
-		text.append(DateFormatter.formatDateTime(context, (new Date())) + "---");
-		text.append(context.getString(R.string.task_log_start));
-		text.append(task.getDisplayName());
-		
-		return saveLog(context, text.toString());
+		return logMessage(context, context.getString(R.string.task_log_start) + task.getDisplayName());
 	}
 	
 	public static final int logMessage(Context context, String message) {
-		StringBuffer text = new StringBuffer("");
-		text.append(DateFormatter.formatDateTime(context, (new Date())) + "---");
-		text.append(message);
-		
-		return saveLog(context, text.toString());
+		return saveLog(context, stamp(context) + message);
 	}
 	
 	public static final ArrayList<String> getLogs(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("taskLog", Context.MODE_PRIVATE);
-		// The default "0" seeds the list with a placeholder id 0, so the first saved entry gets id
-		// 1.
-		ArrayList<Integer> storedLogIds = parseIds(sp.getString("storedLogIds", "0"));
+		SharedPreferences sp = prefs(context);
+		ArrayList<Integer> storedLogIds = readIds(sp);
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
@@ -84,29 +73,37 @@
 	}
 	
 	public static final void logResult(Context context, Task task, boolean result, int logId) {
-		StringBuffer text = new StringBuffer("");
-		text.append("\n" + DateFormatter.formatDateTime(context, (new Date())) + "---");
-		text.append(task.getDisplayName());
+		String outcome;
 		if(result) {
-			text.append(context.getString(R.string.task_log_success));
+			outcome = context.getString(R.string.task_log_success);
 		} else {
-			text.append(context.getString(R.string.task_log_fail));
+			outcome = context.getString(R.string.task_log_fail);
 		}
 		
-		appendToLog(context, text.toString(), logId);
+		appendLog(context, task.getDisplayName() + outcome, logId);
 	}
 	
 	public static final void appendLog(Context context, String message, int logId) {
-		StringBuffer text = new StringBuffer("");
-		text.append("\n" + DateFormatter.formatDateTime(context, (new Date())) + "---");
-		text.append(message);
-		
-		appendToLog(context, text.toString(), logId);
+		appendToLog(context, "\n" + stamp(context) + message, logId);
+	}
+	
+	// The timestamp and separator that begin every logged line
+	private static final String stamp(Context context) {
+		return DateFormatter.formatDateTime(context, (new Date())) + "---";
+	}
+	
+	private static final SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("taskLog", Context.MODE_PRIVATE);
+	}
+	
+	// The default "0" seeds the list with a placeholder id 0, so the first saved entry gets id 1.
+	private static final ArrayList<Integer> readIds(SharedPreferences sp) {
+		return parseIds(sp.getString("storedLogIds", "0"));
 	}
 	
 	private static final int saveLog(Context context, String message) {
-		SharedPreferences sp = context.getSharedPreferences("taskLog", Context.MODE_PRIVATE);
-		ArrayList<Integer> storedLogIds = parseIds(sp.getString("storedLogIds", "0"));
+		SharedPreferences sp = prefs(context);
+		ArrayList<Integer> storedLogIds = readIds(sp);
 		
 		int id;		
 		// The new id is one more than the largest stored, e.g. [0, 1, 2] gives 3 and the list is
@@ -116,19 +113,16 @@
 		
 		SharedPreferences.Editor editor;
 		editor = sp.edit();
-		// The updated id list is committed before the entry text, in a separate commit.
+		// The updated id list and the entry text are written together in one commit.
 		editor.putString("storedLogIds", storedLogIds.toString());
+		editor.putString("storedLogPre" + id, message);
 		editor.commit();
-		
-		SharedPreferences.Editor editorlog = context.getSharedPreferences("taskLog", Context.MODE_PRIVATE).edit();
-		editorlog.putString("storedLogPre" + id, message);
-		editorlog.commit();
 		
 		return id;
 	}
 	
 	private static final void appendToLog(Context context, String message, int logId) {
-		SharedPreferences sp = context.getSharedPreferences("taskLog", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		SharedPreferences.Editor editorlog = sp.edit();
 
 		// The existing text is read and the new line concatenated; an id with no entry starts from
